The GPS search dialog only ever shows the first page of results. Every search asks the server for page 1 of the typed text, and there is no way to reach the rest. When a client has many devices that match a short code, the one the user needs may never appear. Scrolling to the bottom of the result list should fetch the next page for the same text and add it below the current rows, until the server has nothing more. Typing new text should still start over from the first page, and replies for older text must not mix into the list.

Right now each change in the search box builds a VehicleGpsSearchDto with the client id, page 1, type 0 and the current text, and posts it as a GpsListReq. When a reply arrives and its captured query still equals the box, the code clears gpsList, adds everything in the reply and calls notifyDataSetChanged. Nothing else in the dialog sets a page, so results past the first page cannot be reached. The request already carries a page field, which suggests the server pages its results and that later pages can be asked for the same way.

I will add "load more on scroll". It fits a ListView best and needs no new layout, no button and no change to the request format. The other option is a footer row or a "more" button in dialog_gps_search. That would mean editing a layout this dialog shares with nothing else, and it adds a tap where scrolling already says what the user wants. An AbsListView.OnScrollListener on lv_search_result can tell when the last row is on screen: firstVisibleItem + visibleItemCount reaches totalItemCount. That is the moment to ask for the next page. AbsListView is the only new import.

The request code currently lives inline in onTextChanged. A second caller now needs it, so I will move it into one private method that takes the query and the page number. Page 1 keeps the current behaviour: it replaces the list and sets the no-result label. A later page appends. Keeping both in one callback means the query check, the cast and the null check exist once, and the two paths cannot drift apart. The example about a late reply for "12" after "123" moves with the code, since it describes it.

The dialog needs three pieces of state. currentPage records the last page merged into gpsList. hasMorePages goes false once a later page comes back empty. loadingNextPage is true while a next-page request is out, so a burst of onScroll calls at the bottom sends one request and not dozens. onScroll fires very often, so that last guard is essential.

The hard part is keeping pages from different texts apart. Suppose the list shows pages 1 and 2 for "12" and the user types "3". If I only reset currentPage to 1, the user could scroll before the page 1 reply for "123" arrives. The dialog would then ask for page 2 of "123" and append it under the old "12" rows. To prevent this, a text change sets currentPage to 0 and hasMorePages to false. Scrolling stays blocked until the page 1 reply for the new text arrives. That reply sets currentPage to 1 and sets hasMorePages to true only if it returned any rows. The query check then drops next-page replies for text that is no longer in the box.

A reply for a later page is appended only when its page equals currentPage + 1, and currentPage then moves to that page. This covers an odd case. Suppose the user types "123", deletes back to "12", and a stale page-2 request for "12" is still out while a fresh one is sent. The first reply to arrive is appended. The second no longer matches currentPage + 1 and is ignored, so rows are not duplicated.

loadingNextPage is cleared in the success and failure callbacks of a later page, but only while the query still matches the box. A text change also clears it directly. A stale callback must not release the flag while a request for the current text is in flight. On failure, clearing the flag lets the next scroll try again. onScroll does not fire without movement or a layout pass, so a failure does not cause an endless retry loop. Failures for page 1 still do nothing, as today.

Clearing the box keeps its current effect: the list empties, the label hides and no request is sent. It now also sets currentPage to 0, sets hasMorePages to false and clears loadingNextPage. onScroll also checks for empty text and for totalItemCount of 0, so an empty list never triggers a request.

One edge case follows from not knowing the server's page size. ListView probably calls the scroll listener during layout as well. So when page 1 has fewer rows than fit on screen, the last row is already visible and the dialog will ask for page 2 straight away. If that page is empty, hasMorePages turns false and no further requests go out. That costs one extra request for short result sets, and I accept it rather than guess a page size that the code does not show. For the same reason, "no more pages" means an empty reply, not a short one.

Here is one example under the current code. The user types "12" and the server has 50 matches. One request goes out with page 1 and searchContent "12", its rows fill the list, and scrolling to the end does nothing. Under the new code the same first request goes out and its reply sets currentPage to 1. Scrolling to the last row sends page 2 with searchContent "12", and its rows are appended below, so currentPage becomes 2. This repeats until a reply comes back empty. That sets hasMorePages to false, and further scrolling sends nothing.

A second example shows the mixing guard. While page 2 of "12" is loading, the user types "3". currentPage drops to 0 and hasMorePages to false, and a page 1 request for "123" goes out. When the late page 2 reply for "12" arrives, "12" no longer equals "123", so the reply is dropped and loadingNextPage is left alone. The "123" reply then replaces the list as page 1.

Some things stay as they are. updateScanResult still sets the text, so a scanned code goes through onTextChanged and starts at page 1. Item clicks still index gpsList by position, and appended rows extend it, so later-page rows map to the right VehicleGps. The post still passes true as its last argument for every page. The header comment and the gpsList comment both say the list is only refilled from page 1, so I will update both to mention appending.

A test should check several things. A page 1 reply replaces the list. A page 2 reply for the same text appends and moves currentPage. A page 2 reply for text no longer in the box changes nothing. A duplicate page 2 reply after currentPage has moved is ignored. An empty later page stops further requests. Scrolling before the page 1 reply for new text arrives sends no request.

@@ -1,7 +1,9 @@
 /*
  * A search dialog over GPSlistActivity that looks up GPS devices for one client as the user types.
- * Each text change posts a GpsListReq for page 1 and type 0 with the current text. A response
- * refills gpsList in place, and GpsAdapter redraws rows from it. Tapping a row passes that
+ * Each text change posts a GpsListReq for page 1 and type 0 with the current text, and a page 1
+ * response refills gpsList in place. Scrolling to the last row asks for the next page of the same
+ * text and appends it, until a page comes back empty. GpsAdapter redraws rows from gpsList.
+ * Tapping a row passes that
  * VehicleGps to the registered listener and dismisses. The scan button asks the host activity for
  * camera permission or starts CaptureActivity for a result. updateScanResult writes a code into
  * the box, which runs the same search through the text watcher.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,8 +56,9 @@
     private ListView lv_search_result;//搜索后的结果列表
     private TextView tv_no_result;
     /**
-     * Refilled in place rather than replaced; each refill is followed by notifyDataSetChanged. A
-     * row's position indexes straight into this list.
+     * Refilled in place rather than replaced when page 1 arrives, and appended to when a later
+     * page arrives; each change is followed by notifyDataSetChanged. A row's position indexes
+     * straight into this list.
      */
     List<VehicleGps> gpsList = new ArrayList<>();
     private GpsAdapter adapter;
@@ -67,6 +71,20 @@
      * Sent with every search request so results are limited to this client.
      */
     int clientId;
+    /**
+     * The last page merged into gpsList for the text in the box; 0 until page 1 of a new text
+     * has arrived.
+     */
+    int currentPage = 0;
+    /**
+     * Whether scrolling to the last row may ask for another page. False until page 1 of the
+     * current text has arrived with rows, and again once a later page comes back empty.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Set while a request for the next page is out, so scrolling sends at most one at a time.
+     */
+    boolean loadingNextPage = false;
 
     /**
      * Optional; row clicks check it for null before calling.
@@ -96,6 +114,30 @@
         lv_search_result = (ListView) findViewById(R.id.lstv_search_result);
         adapter = new GpsAdapter(context, gpsList, R.layout.item_gps);
         lv_search_result.setAdapter(adapter);
+        lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current text, unless one is
+                // already on its way or there is nothing more to load.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (!hasMorePages || loadingNextPage) {
+                    return;
+                }
+                String query = ed_search.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                loadingNextPage = true;
+                requestGpsPage(query, currentPage + 1);
+            }
+        });
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,43 +178,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves non-empty text sends a new request, with no
-                // debounce.
-                if (!TextUtils.isEmpty(ed_search.getText().toString())) {
-                    VehicleGpsSearchDto vehicleGpsSearchDto = new VehicleGpsSearchDto();
-                    vehicleGpsSearchDto.setClientId(clientId);
-                    vehicleGpsSearchDto.setPage(1);
-                    vehicleGpsSearchDto.setType(0);
-                    // The query is captured per request so the callback can tell which text it
-                    // answers. For example, if "12" is typed and then "123", a late reply for "12"
-                    // no longer matches the box and is dropped.
-                    final String query = ed_search.getText().toString();
-                    vehicleGpsSearchDto.setSearchContent(query);
-                    HttpClient.getInstance(context).post(new GpsListReq(vehicleGpsSearchDto), new HttpResponseListener() {
-                        @Override
-                        public void onResponseSuccess(BaseResponse response, String msgList) {
-                            GpsListRes gpsListRes = (GpsListRes) response;
-                            // The list is refilled only when the cast response is non-null and
-                            // its query still matches the text in the box.
-                            if (gpsListRes != null && query.equals(ed_search.getText().toString()))
-                            {
-                                gpsList.clear();
-                                gpsList.addAll(gpsListRes.getGpsList());
-                                adapter.notifyDataSetChanged();
-                                // An empty result shows the no-result label over the cleared list.
-                                if(gpsListRes.getGpsList().size() == 0) {
-                                    tv_no_result.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_no_result.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponseFail(String msg, int code) {
-
-                        }
-                    }, true);
+                // Every keystroke that leaves non-empty text sends a new request for page 1, with
+                // no debounce. Scrolling cannot ask for more until that page has arrived.
+                currentPage = 0;
+                hasMorePages = false;
+                loadingNextPage = false;
+                final String query = ed_search.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    requestGpsPage(query, 1);
                 } else {
                     // Clearing the box sends no request; it empties the list and hides the
                     // no-result label.
@@ -205,6 +218,66 @@
     public void updateScanResult(String code) {
         ed_search.setText(code);
     }
+    /**
+     * Posts a GpsListReq for one page of the given text. Page 1 refills gpsList; a later page is
+     * appended only when it is the one after currentPage, and an empty later page ends paging.
+     * The query is captured per request so the callback can tell which text it answers. For
+     * example, if "12" is typed and then "123", a late reply for "12" no longer matches the box
+     * and is dropped.
+     */
+    private void requestGpsPage(final String query, final int page) {
+        VehicleGpsSearchDto vehicleGpsSearchDto = new VehicleGpsSearchDto();
+        vehicleGpsSearchDto.setClientId(clientId);
+        vehicleGpsSearchDto.setPage(page);
+        vehicleGpsSearchDto.setType(0);
+        vehicleGpsSearchDto.setSearchContent(query);
+        HttpClient.getInstance(context).post(new GpsListReq(vehicleGpsSearchDto), new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(BaseResponse response, String msgList) {
+                GpsListRes gpsListRes = (GpsListRes) response;
+                if (!query.equals(ed_search.getText().toString())) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingNextPage = false;
+                }
+                if (gpsListRes == null) {
+                    return;
+                }
+                if (page == 1) {
+                    gpsList.clear();
+                    gpsList.addAll(gpsListRes.getGpsList());
+                    currentPage = 1;
+                    hasMorePages = gpsListRes.getGpsList().size() > 0;
+                    adapter.notifyDataSetChanged();
+                    // An empty result shows the no-result label over the cleared list.
+                    if(gpsListRes.getGpsList().size() == 0) {
+                        tv_no_result.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_no_result.setVisibility(View.GONE);
+                    }
+                } else if (page == currentPage + 1) {
+                    if (gpsListRes.getGpsList().size() == 0) {
+                        hasMorePages = false;
+                    } else {
+                        gpsList.addAll(gpsListRes.getGpsList());
+                        currentPage = page;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseFail(String msg, int code) {
+                // A failed later page lets the next scroll try again; a failed page 1 leaves the
+                // list as it was.
+                if (page > 1 && query.equals(ed_search.getText().toString())) {
+                    loadingNextPage = false;
+                }
+            }
+        }, true);
+    }
+
     private class GpsAdapter extends CommonAdapter<VehicleGps> {
 
         GpsAdapter(Context context, List<VehicleGps> list, int layoutId) {
